The interval averages of `LongIntervalTimer` read too low. Every recorded duration is cut down to whole value units before it reaches the averages, so with milliseconds a steady series of 0.4 ms calls reports an average of 0, and longer durations lose up to one unit each. The averages should reflect the time actually recorded, including when several threads record at once. The total held by the meter from `getMeter()` may rise accordingly, but it must stay in whole value units. Histogram values, the event count and the handling of negative durations should remain as they are.

The private `update` takes a duration in nanoseconds and converts it once with `m_TimeUnitValues.convert`. That single result goes both to the histogram and to `m_Meter.mark`. `TimeUnit.convert` truncates, as the comment above it says, so the fraction of a unit is dropped for each duration separately. For one sample that is a harmless loss of precision. For an average it is a systematic error, because every sample is pushed in the same direction.

The size of the error depends on how the durations compare with the value unit. A call of several hundred milliseconds barely notices a lost fraction. A call shorter than one unit disappears entirely: the meter is marked with 0 every time, and the average stays at 0 however many calls arrive. The constructor comment half admits this when it warns that measurements increasingly fall under the table with coarse units, but even the recommended milliseconds suffer from it for quick operations.

Take the value unit MILLISECONDS and two durations of 1,500,000 ns and 2,500,000 ns. Today the meter is marked with 1 and then 2. Since its averages are mean durations, as the comment beside the mark states, the result for an interval holding both is 1.5, while the true mean is 2.0. Five durations of 400,000 ns are worse: five marks of 0 and an average of 0, where 0.4 is correct.

The most obvious repair is to round to the nearest unit instead of truncating. I reject it because it only moves the problem. Durations of 400,000 ns would still all become 0, and durations of 600,000 ns would all become 1, so a steady series stays wrong by a constant amount. Rounding cancels out only when the fractions happen to be spread evenly, and a timer around one particular operation gives no such guarantee.

Another route is to feed the meter nanoseconds and scale the result down in `getAverageValue`. That would be exact, but `getMeter` hands the same meter to outside code, and its count is documented as the sum of converted durations. Switching its unit would multiply that count by a million with a millisecond unit, without any caller being told. I want the meter to keep speaking whole value units, because other code may already depend on that.

So I carry the fraction. Each duration is split into whole units and a remainder in nanoseconds; the remainder is added to what earlier durations left behind, and once the two together fill a unit, the mark is raised by one. The marks then add up to the recorded time, less a remainder that is always shorter than one unit. The error no longer grows with the number of samples, which is precisely what an average needs.

With the first example the marks become 1 and then 3: the first duration leaves 500,000 ns, the second contributes 2 whole units and another 500,000 ns, and together those halves complete the extra unit. The average is 2.0. With five times 400,000 ns the marks are 0, 0, 1, 0, 1, which sum to 2 over five samples and give 0.4. The remainder is back at zero after the fifth call.

The histogram should not take part in this. It describes individual durations, and a carried unit belongs to the series rather than to the sample that happens to complete it. If the histogram received 3 for the second duration above, it would show a value that never occurred. It therefore keeps the truncated conversion, and the two examples still give it 1 and 2, or five zeros. I adjust the constructor comment so that it separates the two cases instead of claiming that everything is lost.

A timer is naturally shared between threads, so the remainder cannot be a plain field. If two threads read the same old value, one fraction would vanish or one unit would be counted twice. An `AtomicLong` with a compare-and-set loop handles this: each attempt derives both the new remainder and the decision to add a unit from the same value it read, and retries if another thread got there first. A running total of all nanoseconds would be simpler, but it can overflow, since converting a very large duration to nanoseconds saturates at the maximum long. The remainder cannot, because both parts of the sum stay below one unit.

Some boundaries need care. A duration that is an exact multiple of the unit has no fraction, so it leaves the held remainder untouched and returns its whole units directly. With NANOSECONDS as the value unit that is always the case, and those timers mark the same amounts as before. A sum equal to exactly one unit has to count as filled, hence the comparison with greater-or-equal. Negative durations are filtered out before any of this, so they cannot disturb the remainder.

There is one limitation I accept. The remainder has no timestamp, so a fraction recorded long ago can complete a unit in a much later interval. An interval with a single short sample may then read 1 although the sample was shorter. The deviation of the summed marks within any interval is still less than one unit, in one direction or the other, instead of up to one unit per sample. I document the carrying at `getAverageValue`, and the bound on the total at `getMeter`, so that a reader of either is not surprised.

A test should pin the two sequences above: an average of 2.0 for the pair and 0.4 for the five short calls, up to floating-point tolerance, together with unchanged histogram values and a `getMeter` count of 4 and 2 respectively. A concurrent case with many equal fractions from several threads can check that the final count is the floor of the summed time. The reporter test records exactly the pair of 1,500,000 and 2,500,000 ns in milliseconds, so if it expects a printed average, that expectation probably has to move from 1.5 to 2.0; that still has to be checked. The reporter itself gets the averages only through `getAverageValue` and needs no adjustment.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Dies ist die Haupttimerklasse, die grundlegende Funktionen mit
@@ -63,6 +64,13 @@
 
     private final TimeUnit m_TimeUnitValues;
 
+    /**
+     * Der Rest (in Nanosekunden), der beim Umrechnen der bisherigen Dauern in ganze Einheiten
+     * übrig geblieben und noch nicht in die Mittelwerte eingegangen ist.
+     * Immer kürzer als eine Einheit von {@link #m_TimeUnitValues}.
+     */
+    private final AtomicLong m_RemainderNanos = new AtomicLong();
+
 
 
 //----------------------------------------------------------------
@@ -74,7 +82,9 @@
      * Zeit- und Dauerprotokoll mit Berechnung von Mittelwerten für diverse Intervallzeiten.
      * <p>
      * Bei diesen Timern sollten eigentlich keine grösseren Zeitintervalle als eine (1) Sekunde verwendet werden.
-     * Sinnvoll sind Millisekunden oder Mikrosekunden. Ansonsten fallen mehr und mehr Messwerte unter den Tisch.
+     * Sinnvoll sind Millisekunden oder Mikrosekunden. Das Histogramm kennt nur ganze Einheiten, kürzere Dauern
+     * erscheinen dort als 0. In die Mittelwerte gehen die Bruchteile dagegen ein, sobald sie zusammen eine
+     * ganze Einheit ergeben.
      *
      * @param timeWindow the time window (in {@code timeUnitIntervals}) of the histogram
      * @param avgIntervals the averaging intervals, e.g Akt, 5min, 15min, 1h, 2h
@@ -186,6 +196,11 @@
 
     /**
      * Liefert den Durchschnitt der Dauer über dem jeweils übergebenen Intervall.
+     * <p>
+     * Der Wert ist in der Einheit {@link #getTimeUnitForValues()} angegeben. Bruchteile einer Einheit werden
+     * auf die folgenden Messungen übertragen, so dass auch Dauern unterhalb einer Einheit den Durchschnitt
+     * beeinflussen.
+     *
      * @param interval das Zeitintervall, über dem der Messwert gemittelt werden soll
      * @return der durchschnittliche Wert, oder null wenn es keine Werte für das übergebene Intervall gab
      */
@@ -215,15 +230,50 @@
         // Negative durations are dropped and reach neither the histogram nor the averages.
         if (duration >= 0)
         {
-            // The value is in m_TimeUnitValues, not necessarily milliseconds. TimeUnit.convert
-            // truncates: 1,500,000 ns becomes 1 with MILLISECONDS, and anything under one unit
-            // becomes 0.
-            long durationMSec = m_TimeUnitValues.convert(duration, TIMEUNIT_MEASUREMENT);
-            m_Histogram.update(durationMSec);
-            // The converted duration is the mark amount, so the meter's averages are mean
-            // durations per interval.
-            m_Meter.mark(durationMSec);
+            // TimeUnit.convert truncates, so the histogram sees whole units only: 1,500,000 ns
+            // becomes 1 with MILLISECONDS, and anything under one unit becomes 0.
+            m_Histogram.update(m_TimeUnitValues.convert(duration, TIMEUNIT_MEASUREMENT));
+            // The duration is the mark amount, so the meter's averages are mean durations per
+            // interval. Marking the truncated value would lose up to one unit per duration and
+            // pull every average down, so the fractions are carried along.
+            m_Meter.mark(toWholeUnitsWithCarry(duration));
             mark();
+        }
+    }
+
+    /**
+     * Converts a duration to whole value units and carries its fraction over to the next call.
+     * <p>
+     * The results of all calls add up to the summed durations, less the remainder still held,
+     * which is always shorter than one unit.
+     *
+     * @param duration the duration in nanoseconds, not negative
+     * @return the whole units in {@code duration}, plus one if its fraction and the held
+     *         remainder together fill another unit
+     */
+    private long toWholeUnitsWithCarry(long duration)
+    {
+        final long unitNanos = TIMEUNIT_MEASUREMENT.convert(1, m_TimeUnitValues);
+        final long wholeUnits = duration / unitNanos;
+        final long fraction = duration % unitNanos;
+        if (fraction == 0)
+        {
+            // Nothing to carry; always the case when the value unit is NANOSECONDS.
+            return wholeUnits;
+        }
+
+        // Several threads may record at once. The remainder is swapped atomically, so no
+        // fraction is lost or counted twice.
+        while (true)
+        {
+            final long held = m_RemainderNanos.get();
+            final long sum = held + fraction;
+            // Both parts are shorter than one unit, so they fill at most one more.
+            final boolean unitFilled = sum >= unitNanos;
+            if (m_RemainderNanos.compareAndSet(held, unitFilled ? sum - unitNanos : sum))
+            {
+                return unitFilled ? wholeUnits + 1 : wholeUnits;
+            }
         }
     }
 
@@ -280,7 +330,9 @@
 
     public Meter getMeter()
     {
-        // Its count is the sum of converted durations, not the number of events.
+        // Its count is the sum of the durations in whole value units, not the number of events.
+        // Fractions are carried from one duration to the next, so the count trails the exact
+        // sum by less than one unit.
         return m_Meter;
     }
 
